The blinking cursor always toggles every 500 ms, so a screen that needs a slower blink or a steady cursor cannot have one. Let callers choose the interval, with zero or less meaning the cursor stays visible. Blocks that choose nothing should keep blinking at 500 ms.

Kind 6 shows and hides `cursor.d` by setting it to 1 and 0, and it passes the literal 500L to `zv.c0_2.k` at three places: the first wait at label 3 and the two waits inside the loop. Nothing a caller sets reaches those waits. The only way to get a steady value is `cursor.b` being false, which parks the body at label 2 after the value is set to 1.

I want the interval to be a mutable field on the block, `blinkMillis`, starting at 500L. `label` is already a `@JvmField var` with a default, so this fits the class. An extra constructor parameter would also work, but a Kotlin default alone would not keep four-argument calls from Java compiling. `BackgroundTask` starts kind 6 with exactly such a call, and with a field that call needs no change and keeps the 500 ms interval.

The field alone is not enough, because `u` builds a new `SuspendBlock` for the 2..12 range from `first`, `second`, `completion` and `kind`. A caller's value would be lost there and the copy would go back to 500, so the copy has to take `blinkMillis` too. Copying it for the whole range is harmless, since only kind 6 reads it.

Zero or a negative value needs care, because a wait that probably returns at once would turn the loop into a busy one. I treat it like `cursor.b` being false and park at label 2 with the value at 1. With `cursor.b` true and `blinkMillis` at 1000, the three waits are 500 ms today and become 1000 ms; with 0, the body parks and never enters the loop. A test should check both values on a block that has gone through `u`, and check that an untouched block still waits 500 ms. The comments that mention 500 ms have to follow.

@@ -76,6 +76,10 @@
     @JvmField
     var label: Int = 0
 
+    /** Time in ms that kind 6 holds each shown or hidden step; zero or less keeps it shown. */
+    @JvmField
+    var blinkMillis: Long = 500L
+
     /**
      * Used by kinds whose copy in `u` carries both captured values unchanged.
      */
@@ -147,7 +151,7 @@
                 block.first = value
                 block
             }
-            in 2..12 -> SuspendBlock(first, second, completion, kind)
+            in 2..12 -> SuspendBlock(first, second, completion, kind).also { it.blinkMillis = blinkMillis }
             else -> {
                 // Any `kind` outside 0..12 ends up as 13 in the copy.
                 val block = SuspendBlock(second, completion, 13)
@@ -313,9 +317,9 @@
                 throw a6.c_2(0)
             }
             // Blinks the value `cursor.d`. State 0 waits for the job in `first` if there is one.
-            // It then sets the value to 1 and, while `cursor.b` is false, parks at label 2.
-            // Otherwise it waits 500 ms at label 3 and loops: 0, wait at label 4, then 1, wait at
-            // label 3.
+            // It then sets the value to 1 and parks at label 2 if `cursor.b` is false or
+            // `blinkMillis` is not positive. Otherwise it waits `blinkMillis` at label 3 and loops:
+            // 0, wait at label 4, then 1, wait at label 3.
             6 -> {
                 val cursor = second as p0_2
                 val state = label
@@ -353,27 +357,27 @@
                             (cursor.d as k1.c1_2).h(1.0f)
                             // State 1 also reaches this branch after the job finishes, so it
                             // behaves like state 0 once the wait is over.
-                            if (!cursor.b) {
+                            if (!cursor.b || blinkMillis <= 0L) {
                                 label = 2
                                 zv.c0_2.g(this)
                                 return suspended
                             }
                         }
                         label = 3
-                        if (zv.c0_2.k(500L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // alternate between hidden and visible every 500 ms
+                        if (zv.c0_2.k(blinkMillis, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // alternate between hidden and visible every `blinkMillis` ms
                     while (true) {
                         (cursor.d as k1.c1_2).h(0.0f)
                         label = 4
-                        if (zv.c0_2.k(500L, this) === suspended) {
+                        if (zv.c0_2.k(blinkMillis, this) === suspended) {
                             return suspended
                         }
                         (cursor.d as k1.c1_2).h(1.0f)
                         label = 3
-                        if (zv.c0_2.k(500L, this) === suspended) {
+                        if (zv.c0_2.k(blinkMillis, this) === suspended) {
                             return suspended
                         }
                     }
